The 资金流水 tests never check the promise in their own header that an unpaid deposit stays out of the list until it is paid. The only sign of it is in the first test, where eleven of twelve deposits show up; a list that showed an open deposit alongside the others would get no clearer failure. There is also no case where a member's only deposit is unpaid, and no check that such a member first sees the empty view and then gets a real list after the payment and a pull. That path should be covered, and the deposit steps should not be copied a second time to do it.

Today `firstPageRefreshAndLoadMore` makes twelve deposits in a loop. Each round launches `ChargeActivity`, types the yuan amount into `et_charge_money`, taps `tv_charge` and waits for the deposit page to start. It then takes that intent and marks the order paid unless `yuan` is 12. The count of 10 on the first page and 11 after loading more only works out if the twelfth, unpaid deposit is missing. So the rule "unpaid stays out" is tested only indirectly. If it broke, the first page would still hold 10 rows, and the first failure would be the top-row check finding ¥ 12.00 where it expects ¥ 11.00. That points at ordering, not at the paid filter.

`noRecordsShowTheEmptyView` covers a member with nothing at all: `data_error_group` becomes VISIBLE, "暂无数据" is shown, and `normal_view` is INVISIBLE. Nothing checks a member who has deposited but not paid. The header says that member should look exactly like the empty one. Nothing checks the way back from the empty view to a list either. Every pull in the file happens on a list that already holds rows.

I want a third case. A fresh member, 13900140033 (next in the series after the two numbers already used), makes one deposit of 5 yuan and leaves it open. They open 资金流水 from Mine and should see the empty view, with `normal_view` INVISIBLE just as in the no-records case. Then the order is marked paid on the test server, and a pull on `refreshLayout` should bring up `normal_view` holding exactly one item. Its top row should read "[充值, ¥ 5.00]". Using 5 rather than 1 or 12 keeps the amount from being confused with the first test's edge values, though each test has its own member anyway.

The deposit steps are six lines of launching, typing, tapping and waiting. I would rather not copy them into the new test. I will move them into a private `deposit(int yuan)` that returns the intent of the started deposit page, still unpaid. The loop then shrinks to one call plus the existing `assertTrue(yuan == 12 || server.markPaid(orderId(unpaid)))`. The short-circuit and the comments around it keep their meaning. The comment saying the charge screen starts the deposit page only after its HTTP reply moves into the helper with the wait it explains. The lambda inside the helper captures the local `charge`, which is effectively final there, as it is in the loop today.

I also considered adding an extra assertion to the first test, for example scanning the loaded rows for "¥ 12.00" before the payment. That would check the rule for one of twelve records in a busy list. It would not say anything about the empty view, which is where an unpaid-only member ends up. A dedicated test with a single deposit makes the cause of any failure obvious, and it also exercises the empty-to-list transition on pull. No other test touches that transition.

For example, take the new member with one 5-yuan order open. Under the intended behaviour the first wait passes as soon as `data_error_group` is VISIBLE, and `normal_view` is INVISIBLE. After `markPaid` returns true and the pull runs, the second wait passes once `normal_view` is VISIBLE and the adapter reports 1, and the first child's first two texts are 充值 and ¥ 5.00. If the list wrongly included open orders, the first wait would never see the error group. It would time out with "empty view", naming the broken rule directly. In the first test, nothing changes for the inputs 1 to 12: eleven paid, counts 10 then 11, then 10 again after the pull, with ¥ 12.00 on top.

One edge to keep in mind is that the pull happens while the empty view is showing. That relies on `refreshLayout` still taking the gesture when `normal_view` is INVISIBLE. Since the list is hidden rather than GONE, the refresh layout probably still wraps it and responds, but this is worth confirming when the test first runs. The second wait checks visibility and count together, so it does not read `getChildAt(0)` before the row exists. That mirrors how the first test only inspects the top child after its count wait.

The header comment at the top of the file describes what the tests cover. It needs one more sentence for the unpaid-only member seeing the empty view until the deposit is paid and the list is pulled. The class Javadoc still holds as written. No check in the existing tests is dropped or loosened. The first test asserts the same counts, texts and payment results as before, and only the way its deposits are made is shared.

Everything the new code calls is already in use in this file or its base: `member`, `launch`, `tap`, `waitUntil`, `next`, `pullDown`, `visibleTexts`, `orderId`, `server.markPaid` and Robolectric's `shadowOf`. No new imports are needed, because `Intent`, `EditText`, `RecyclerView`, `View` and `ChargeActivity` are already imported.

@@ -2,7 +2,8 @@
  * Checks the 资金流水 list reached from Mine. Records come ten to a page with the newest at the top,
  * scrolling to the end loads the next page, and a pull reloads from the first page. A member with
  * no records sees the empty view instead. Deposits are made through ChargeActivity and marked paid
- * on the test server by order id, and an unpaid one stays out of the list until it is paid.
+ * on the test server by order id, and an unpaid one stays out of the list until it is paid. A
+ * member whose only deposit is unpaid sees the empty view, and a pull after paying shows the record.
  */
 package com.galderel.guis.money;
 
@@ -33,12 +34,7 @@
         // Twelve deposits of 1 to 12 yuan. The short-circuit skips markPaid when yuan is 12, so
         // only eleven are paid and the list starts with eleven records.
         for (int yuan = 1; yuan <= 12; yuan++) {
-            ChargeActivity charge = launch(ChargeActivity.class, new Intent());
-            ((EditText) charge.findViewById(R.id.et_charge_money)).setText(String.valueOf(yuan));
-            tap(charge.findViewById(R.id.tv_charge));
-            // The charge screen starts the deposit page only after its HTTP reply, hence the wait.
-            waitUntil("deposit page", () -> shadowOf(charge).peekNextStartedActivity() != null);
-            unpaid = shadowOf(charge).getNextStartedActivity();
+            unpaid = deposit(yuan);
             assertTrue(yuan == 12 || server.markPaid(orderId(unpaid)));
         }
 
@@ -78,4 +74,34 @@
         assertTrue(visibleTexts(records.getWindow().getDecorView()).contains("暂无数据"));
         assertEquals(View.INVISIBLE, records.findViewById(R.id.normal_view).getVisibility());
     }
+
+    @Test
+    public void unpaidDepositStaysOutUntilPaid() {
+        MainActivity main = member("13900140033");
+        Intent unpaid = deposit(5);
+
+        tap(main.findViewById(R.id.ll_detail));
+        MoneyWaterActivity records = next(main, MoneyWaterActivity.class);
+        RecyclerView list = records.findViewById(R.id.normal_view);
+        // The open deposit is not a record yet, so the member sees the empty view as if none existed.
+        waitUntil("empty view", () -> records.findViewById(R.id.data_error_group).getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, list.getVisibility());
+
+        // Once paid, a pull brings the list back holding that single deposit.
+        assertTrue(server.markPaid(orderId(unpaid)));
+        pullDown(records.findViewById(R.id.refreshLayout));
+        waitUntil("paid record", () -> list.getVisibility() == View.VISIBLE
+                && list.getAdapter().getItemCount() == 1);
+        assertEquals("[充值, ¥ 5.00]", visibleTexts(list.getChildAt(0)).subList(0, 2).toString());
+    }
+
+    /** Deposits the given yuan through ChargeActivity and returns the deposit page intent, still unpaid. */
+    private Intent deposit(int yuan) {
+        ChargeActivity charge = launch(ChargeActivity.class, new Intent());
+        ((EditText) charge.findViewById(R.id.et_charge_money)).setText(String.valueOf(yuan));
+        tap(charge.findViewById(R.id.tv_charge));
+        // The charge screen starts the deposit page only after its HTTP reply, hence the wait.
+        waitUntil("deposit page", () -> shadowOf(charge).peekNextStartedActivity() != null);
+        return shadowOf(charge).getNextStartedActivity();
+    }
 }
